The goods category list can only track its highlight by row number, and there is no way to give it a new set of categories. If the categories are loaded again, a screen has to build a fresh list, and the highlight goes back to the first row even when the user's category is still there. Let a screen replace the categories in place. The highlight should stay on the same category wherever it now sits, or move to the first row if that category is gone, and the screen should be told which happened. Clicks must report the right category afterwards.

The adapter knows its selection only as a row number. selectedPosition starts at 0, and setSelectedPosition stores a new number and refreshes the old and new rows. That is enough while the categories never change, but the number means nothing once the list behind it does. The consume screen builds the adapter from typeList and registers a listener that takes a position and a type id, so the id is already what identifies a category to the outside. Inside the adapter, nothing uses it to hold on to the selection.

A concrete case shows the gap. Say the rows are Books with id 1, Toys with id 2 and Pens with id 3, and Pens is highlighted, so selectedPosition is 2. The categories are loaded again and a new one with id 4 comes first. With the present lines the only clean route is a new adapter, which starts at 0 and highlights the new category. If the old number were kept instead, row 2 would now be Toys. Either way the highlight disagrees with what the user chose.

So I want one public method, updateTypes, that takes the new list. It reads the type id of the highlighted row in the old list and looks for that id in the new one. In the example it finds Pens at row 3 and moves selectedPosition there. I considered leaving this to the screen, which could find the index itself and call setSelectedPosition, but that method only refreshes two rows and cannot announce that rows came or went. The adapter holds both the old list and the selection, so it is the natural place for the lookup.

The method also has to say which rows to redraw. A blanket notifyDataSetChanged would be shorter, but the class already takes care to refresh only the rows a selection touches, and a blanket refresh redraws the whole strip for one added category. DiffUtil comes with the RecyclerView support library the file already imports, so I can compare the lists with it. Two rows are the same item when their type ids match. Their contents match when the names match and the highlight state matches as well.

That highlight condition matters when the selected category disappears. Take the same three rows with Pens highlighted, and a new list of only Books and Toys. The id 3 is not found, so the highlight falls back to row 0, the same row a new adapter starts on. Books has kept its id and name, so a comparison of those alone would leave its view untouched and unhighlighted. Because it was not highlighted in the old list and is in the new one, the contents differ and row 0 is bound again.

The screen has to learn about that fallback, since it probably still shows goods for the category that is gone. I could call the listener, but it stands for a choice made by the user, and setSelectedPosition does not call it either. A boolean result is quieter: true when the highlight is still on the same category, false when it is not. In the first example the result is true, in the second it is false, and the screen can decide whether to load anything. An empty old list has no highlighted category to look for, so it also gives false with the highlight on row 0.

The click handler cannot stay as it is once rows can move. Today the index comes from a tag that is written when the row is bound. When a category is inserted at the top, RecyclerView shifts the other rows without binding them again, so their tags are out of date. In the first example Toys was bound at 1, and after the update its tag would still say 1, which is now Books. A click on Toys would report id 1 and highlight Books. Asking the holder for getAdapterPosition at click time gives 2, which is Toys with id 2.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or just after a full refresh and before the next layout. Such a click is ignored, because the row no longer has a dependable place in the list. For an ordinary click on a settled list the index equals the old tag value, so the screen's listener gets the same position and type id as today. This does assume the adapter is attached to the RecyclerView directly, not inside some wrapper that adds header rows; that is probably so here, but it is worth checking.

There is one more trap in the handler. It calls the listener first and moves the highlight afterwards, and I want to keep that order. If a listener calls updateTypes during that call, the index read before it belongs to the old list. I therefore compare the list before and after the call, and only when it has been replaced do I find the row again by type id. If the clicked category is not in the new list, the highlight stays where updateTypes put it. When the list is untouched the index is used directly, so nothing changes for present listeners.

The comparison needs two distinct lists. If a screen clears and refills the very list the adapter holds and then passes it back, the old contents are gone and no difference can be found. Copying the list in the constructor would avoid this, but a screen that fills its list after building the adapter would then stop seeing its rows, so I state the requirement in the method's comment instead. The lookup also takes the first matching id, which relies on ids being unique within a list; they look meant to be, as the listener gets them as the key.

A test should pin down the two examples with their resulting positions and return values, including that row 0 is refreshed in the second. It should click a row that shifted without being bound again and expect the id of the category it shows. A listener that swaps the list during the callback deserves a case, both with the clicked category present and with it missing. Finally, a plain click without any update should still report first and move the highlight second.

@@ -3,12 +3,15 @@
  * highlighted text color and background. selectedPosition marks the highlighted row and starts at
  * 0. setSelectedPosition moves it and asks the list to redraw only the old and new rows. A row
  * click, when a listener is set, first reports the index and its type id, then moves the highlight
- * to that row.
+ * to that row. updateTypes swaps in a new set of categories and keeps the highlight on the same
+ * category, matched by type id, wherever its row now is.
  */
 package com.sk.ygtx.activity_score.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     }
 
     public interface OnTypeSelectedListener {
+        /**
+         * Called for row clicks only, never by setSelectedPosition or updateTypes. The index
+         * refers to the list shown at the time of the click.
+         */
         void onTypeSelected(int index, int typeId);
     }
 
@@ -61,6 +68,52 @@
         this.selectedPosition = selectedPosition;
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown categories. The highlight stays on its category, found by type id, or
+     * goes to row 0 if newTypes does not contain it. Pass a separate list, not the current one
+     * changed in place: the two are compared to find the rows to redraw.
+     *
+     * @return true if the highlight is still on the same category, false if it is not
+     */
+    public boolean updateTypes(final List<StudyGoodsTypeEntity.TypearrayBean> newTypes) {
+        final List<StudyGoodsTypeEntity.TypearrayBean> oldTypes = types;
+        final int oldPosition = selectedPosition;
+        int found = RecyclerView.NO_POSITION;
+        if (oldPosition >= 0 && oldPosition < oldTypes.size()) {
+            found = indexOfType(newTypes, oldTypes.get(oldPosition).getTypeid());
+        }
+        final boolean kept = found != RecyclerView.NO_POSITION;
+        final int newPosition = kept ? found : 0;
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return oldTypes.get(oldIndex).getTypeid() == newTypes.get(newIndex).getTypeid();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // A row that gains or loses the highlight must be redrawn even if its name stays.
+                return (oldIndex == oldPosition) == (newIndex == newPosition)
+                        && TextUtils.equals(oldTypes.get(oldIndex).getName(), newTypes.get(newIndex).getName());
+            }
+        });
+        types = newTypes;
+        selectedPosition = newPosition;
+        changes.dispatchUpdatesTo(this);
+        return kept;
     }
 
     public ScoreStudyGoodsTypeToRcyclerAdapter(Context context, List<StudyGoodsTypeEntity.TypearrayBean> types) {
@@ -88,17 +141,25 @@
             holder.answerVideoBookAreaItemTextView.setBackground(context.getResources().getDrawable(R.drawable.answer_video_book_area_bg));
         }
 
-        // The clicked index is read back from the tag at click time rather than captured when the
-        // listener is created.
-        holder.itemView.setTag(position);
+        // The index is asked for at click time, because updateTypes can shift a row without
+        // binding it again.
         holder.itemView.setOnClickListener(view -> {
-            // Without a listener, a click changes nothing, not even the highlight.
-            if (typeSelectedListener != null) {
-                int index = (int) view.getTag();
-                // The listener hears of the choice before the highlight moves, so during this call
-                // selectedPosition still holds the old row.
-                typeSelectedListener.onTypeSelected(index, types.get(index).getTypeid());
-                setSelectedPosition(index);
+            int index = holder.getAdapterPosition();
+            // Without a listener, a click changes nothing, not even the highlight. A row that has
+            // no position, such as one being removed, is ignored too.
+            if (typeSelectedListener != null && index != RecyclerView.NO_POSITION) {
+                List<StudyGoodsTypeEntity.TypearrayBean> clickedTypes = types;
+                int typeId = clickedTypes.get(index).getTypeid();
+                // The listener hears of the choice before the highlight moves, so when this call
+                // starts selectedPosition still holds the old row.
+                typeSelectedListener.onTypeSelected(index, typeId);
+                if (types != clickedTypes) {
+                    // The listener swapped the list, so the index may now be another category.
+                    index = indexOfType(types, typeId);
+                }
+                if (index != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(index);
+                }
             }
         });
     }
@@ -109,4 +170,14 @@
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
+
+    /** Returns the first row with the given type id, or NO_POSITION if there is none. */
+    private static int indexOfType(List<StudyGoodsTypeEntity.TypearrayBean> list, int typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeid() == typeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
